The sum, ping and zan counters of a post are stored as plain strings, and the list screens later turn sum and zan into numbers to bump them. When a server sends an empty, null, fractional or otherwise malformed count, the failure appears far away as a bare NumberFormatException in a list view, with no hint of which post or field caused it. A null photo list or mark has the same problem. Bad values should be reported when they are stored, naming the post and the field. Stored values and all existing behaviour must stay exactly as they are.

Today every setter in this class just assigns its argument. Nothing is checked, and nothing is reported. That suits most fields, but the counter fields are different. The class comment says the sum, ping and zan values are kept as strings and not parsed here. Callers still depend on them being numeric. One screen does Integer.parseInt(bbtIntro.getSum()) + 1, and the SNS adapter does Integer.parseInt(bbtIntro.getZan())+1 after a like request. When either value is "", null or something like "1.2k", the exception is thrown in UI code. By then it is no longer clear which post carried the bad value or where it came from.

Two other fields have the same kind of weakness. The SNS adapter hands getPhotos() straight to another adapter's addData. The detail screen calls getMark().equals("0"). A null in either field fails in the caller, not at the point where the value was stored.

I don't want to change what is stored or throw from the setters. The counters are probably filled from server responses, and rejecting a value would turn a crash in one screen into a crash while loading the whole list. That is a behaviour change nobody asked for. Normalising a bad value to "0" would also be wrong. It would hide the server problem and change what the getters return. So the change is purely diagnostic. The setters still assign exactly what they receive, and they log a warning when the value looks wrong.

For the logger I use java.util.logging from the standard library, because the file imports nothing beyond java.io and java.util and I don't want to add a dependency. The logger is a static final field. Static fields are not part of the serialized form, so the fixed serialVersionUID and the stored layout are unaffected. I don't touch the serialVersionUID or the Javadoc around it.

The counter check lives in one private helper, checkCounter, which takes the field name and the value. It reports null separately. Otherwise it runs Integer.parseInt on the exact string, with no trimming, because that is what the callers do. A value that parses for me will parse for them. Any NumberFormatException is caught and turned into a warning that quotes the value. I also warn on a negative result, since a read or like count below zero points to a server or merge problem even though it would not crash. The helper returns nothing and never throws. setSum, setPing and setZan each call it before assigning. I include ping even though no caller parses it today, because it is the third counter of the same kind and the class comment treats all three together.

setPhotos and setMark get a one-line null warning in the same message shape: the class name, the id, then the field. Every message carries id so a log line can be traced to a post. The catch is that id is only what setId has set so far. If the object is filled in an order where setId comes later, the message shows 0. I state that in the helper's Javadoc rather than trying to defer the check.

The header comment currently says the values are not parsed here, and that becomes false. I rewrite it to say the values stay strings and that the setters only check whether each one reads as a whole number and log when it does not. Getter and setter names, types and return values all stay the same, so every existing caller compiles and sees the same data. setSum is fed String.valueOf of an int plus one, which is always numeric, so that path never logs a not-a-whole-number warning.

A worked example, with setId(7) already called. setSum("12") stores "12" today and will still store "12" with no log output. setSum("1.2k") stores "1.2k" today and nothing is reported until parseInt fails in the list screen. After the change it still stores "1.2k", but it also logs a warning: BbtIntro 7: sum is not a whole number: "1.2k". setZan("") stores "" in both cases, and after the change it logs BbtIntro 7: zan is not a whole number: "". setZan("-3") parses, so it still logs a negative-value warning. setPhotos(null) keeps storing null and now warns that photos was set to null.

One limit is probably worth noting. If a JSON mapper writes the private fields by reflection instead of calling the setters, none of these checks run. That still has to be checked against how the lists are built. If it turns out to be so, the same helper can be called once after mapping.

A test should pin down that each setter returns the value unchanged through its getter in every case, including null, "", "1.2k" and "-3". It should attach a handler to the class's logger and assert one warning per bad value, each naming the field and the id. It should also assert that "0" and "12" produce no record, and that serializing and deserializing an instance still round-trips all fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one published post as private fields behind getters and setters, and can be serialized.
- * The sum, ping and zan values are kept as strings and are not parsed here.
+ * The sum, ping and zan values are kept as strings; their setters only check that each one
+ * reads as a whole number and log a warning through java.util.logging when it does not.
  */
 package com.bramero.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BbtIntro implements Serializable {
 
@@ -14,6 +16,9 @@
 	 * Changing this number makes previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = -686027765866666056L;
+
+	/** Static, so it is not part of the serialized form. */
+	private static final Logger LOG = Logger.getLogger(BbtIntro.class.getName());
 
 	private int id;
 	private String kid;
@@ -94,6 +99,9 @@
 	}
 
 	public void setPhotos(ArrayList<String> photos) {
+		if (photos == null) {
+			LOG.warning("BbtIntro " + id + ": photos set to null");
+		}
 		this.photos = photos;
 	}
 
@@ -142,6 +150,7 @@
 	}
 
 	public void setSum(String sum) {
+		checkCounter("sum", sum);
 		this.sum = sum;
 	}
 
@@ -150,6 +159,7 @@
 	}
 
 	public void setPing(String ping) {
+		checkCounter("ping", ping);
 		this.ping = ping;
 	}
 
@@ -158,6 +168,7 @@
 	}
 
 	public void setZan(String zan) {
+		checkCounter("zan", zan);
 		this.zan = zan;
 	}
 
@@ -166,6 +177,9 @@
 	}
 
 	public void setMark(String mark) {
+		if (mark == null) {
+			LOG.warning("BbtIntro " + id + ": mark set to null");
+		}
 		this.mark = mark;
 	}
 
@@ -176,4 +190,25 @@
 	public void setIsshow(boolean isshow) {
 		this.isshow = isshow;
 	}
+
+	/**
+	 * Warns when a counter does not read as a whole number, or reads as a negative one.
+	 * The screens turn sum and zan into numbers with Integer.parseInt, so a bad value is
+	 * reported here with the field name and post id instead of only surfacing later as a
+	 * NumberFormatException in a list view. The value is stored unchanged in every case.
+	 * The id is whatever setId has set so far, 0 if it has not been called yet.
+	 */
+	private void checkCounter(String field, String value) {
+		if (value == null) {
+			LOG.warning("BbtIntro " + id + ": " + field + " set to null");
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) < 0) {
+				LOG.warning("BbtIntro " + id + ": " + field + " is negative: \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			LOG.warning("BbtIntro " + id + ": " + field + " is not a whole number: \"" + value + "\"");
+		}
+	}
 }
